The SMT protocol enum only works in one direction for device types. It maps a device display name to its protocol model name. Going back from a protocol model name, or from a protocol RecordSet, only yields the classType. The code itself notes that classType may be null. It also notes that a null result cannot be told apart from an unknown model.

Code that holds a protocol record therefore cannot find out which SMT device type or display name it belongs to. It also cannot check whether a model name is an SMT protocol model at all.

Please add these lookups. Existing results must stay the same.

Today the enum pairs each SMT device type with the name of the data model that stores its protocol settings. The static getModelName walks the constants and compares the device type's display name to the string it receives. For "NXT Log" it returns "iiot_config_smt_nxt_log_protocol". That is the direction the device extension code uses: it has a device type string and wants the protocol model.

The other direction is thin. getClassType takes a model name and returns the classType field of the matching constant. getClassTypeByProtocolRs reads the model name off a RecordSet and delegates to it. The field comment says classType may be empty. The comment at the end of getClassType admits that an unknown model name and a matched constant with a null classType both give null.

So for "iiot_config_smt_nxt_log_protocol" the only answer available is a classType that may well be null. A caller cannot learn from it that the record belongs to DEVICE_SMT_NxtLog, or that its display name is "NXT Log". For an unrelated model name such as "iiot_config_other" the answer is also null, which looks the same. The enum holds the device type for every constant, but it has no getter and no static method that hands it out.

What I want is the reverse of getModelName, built on the same table. It should give the SmtDeviceTypeEnums for a model name, the display name for a model name, the device type for a protocol RecordSet, and a yes/no answer to whether a model name belongs to any constant.

I considered filling in classType on every constant so that getClassType would answer. That would change what getClassType returns today. The comment inside getClassType also says this enum's classType may differ from the device type enum's own classType, so I would be guessing at values. Reading deviceType, which every constant already carries, needs no new data and changes no existing result.

The core is a static getDeviceTypeByModelName(String). It uses the same loop shape as getClassType: iterate values(), compare protocolItem.modelName.equals(modelName), and return protocolItem.deviceType on a match. Otherwise it returns null. Because the comparison calls equals on the constant's own model name, a null argument is simply no match and gives null, just as in getClassType.

The other lookups sit on top of that method. getDeviceNameByModelName returns deviceType.getName(), the same accessor getModelName already compares against, or null when nothing matches. isProtocolModel returns whether the device type lookup found a constant. Every constant has a device type, so this answer is exact, unlike testing getClassType for null. getDeviceTypeByProtocolRs mirrors getClassTypeByProtocolRs line for line: read protocolRs.getModel().getName() and delegate. It has the same precondition that protocolRs is not null, and I say so in a comment rather than adding a guard the sibling method does not have.

I also add plain instance getters, getDeviceType() and getModelName(), so a caller holding a constant can read both fields. The static methods get distinct names, with a ByModelName suffix, instead of overloading getDeviceType with a String parameter. The instance getModelName() does overload the existing static getModelName(String). The parameter lists differ, so the device extension call SmtProtocolEnums.getModelName(deviceType) with a String still resolves to the static method and returns what it returns now.

Two comments have to change so they stay true. The header comment lists the lookups the enum offers and now needs to name the new ones. The closing comment in getClassType says callers cannot tell an unknown model from a null classType. That is no longer true once isProtocolModel exists, so it should point callers there. getClassType itself, getClassTypeByProtocolRs and getModelName(String) keep their logic untouched.

Worked examples under the new lines: getDeviceTypeByModelName("iiot_config_smt_nxt_log_protocol") gives DEVICE_SMT_NxtLog, getDeviceNameByModelName of the same string gives "NXT Log", and isProtocolModel gives true. For "iiot_config_other" the first two give null and isProtocolModel gives false. For null, all three behave as for the unknown name. getClassType for any of these inputs returns exactly what it returned before.

A test should pin down several things. For every constant, getDeviceNameByModelName(getModelName(name)) should give back the same display name, which proves the two directions agree across all 23 device types. An unknown or null model name should give null from both lookups and false from isProtocolModel. getDeviceTypeByProtocolRs should match getDeviceTypeByModelName for a RecordSet whose model is one of the listed protocol models. And getClassType results should not change.

@@ -1,9 +1,12 @@
 /*
  * Links each SMT device type to the name of the data model that stores its protocol settings, and
- * maps such a model name back to a class-type string. getModelName goes from a device display name
- * to a model name. getClassType and getClassTypeByProtocolRs go from a model name, given directly
- * or read from a RecordSet's model, to the classType field of the matching constant. Each of the
- * 23 device types has one constant here with a distinct model name.
+ * maps such a model name back to a class-type string or to the device type it belongs to.
+ * getModelName goes from a device display name to a model name. getClassType and
+ * getClassTypeByProtocolRs go from a model name, given directly or read from a RecordSet's model,
+ * to the classType field of the matching constant. getDeviceTypeByModelName, getDeviceNameByModelName
+ * and getDeviceTypeByProtocolRs go the same way to the device type or its display name, and
+ * isProtocolModel tells whether a model name belongs to any constant. Each of the 23 device types
+ * has one constant here with a distinct model name.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.smt;
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * 获取设备类型
+     * @return SmtDeviceTypeEnums
+     */
+    public SmtDeviceTypeEnums getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * 获取协议数据模型名称
+     * @return java.lang.String
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
      * 根据设备类型获取协议数据模型
      * @param deviceType 设备类型
      * @return java.lang.String
@@ -87,9 +106,44 @@
                 return protocolItem.classType;
             }
         }
-        // An unknown model name gives null, the same result as a match whose classType is null, so
-        // callers cannot tell these two cases apart.
+        // An unknown model name gives null, the same result as a match whose classType is null;
+        // callers that need to tell these two cases apart can ask isProtocolModel.
         return null;
+    }
+
+    /**
+     * 根据协议数据模型名称获取设备类型
+     * @param modelName 数据模型名称
+     * @return SmtDeviceTypeEnums
+     */
+    public static SmtDeviceTypeEnums getDeviceTypeByModelName(String modelName) {
+        for (SmtProtocolEnums protocolItem : SmtProtocolEnums.values()) {
+            if (protocolItem.modelName.equals(modelName)) {
+                return protocolItem.deviceType;
+            }
+        }
+        // An unknown or null model name gives null.
+        return null;
+    }
+
+    /**
+     * 根据协议数据模型名称获取设备名称
+     * @param modelName 数据模型名称
+     * @return java.lang.String
+     */
+    public static String getDeviceNameByModelName(String modelName) {
+        SmtDeviceTypeEnums deviceType = getDeviceTypeByModelName(modelName);
+        // The reverse of getModelName: "iiot_config_smt_nxt_log_protocol" returns "NXT Log".
+        return deviceType == null ? null : deviceType.getName();
+    }
+
+    /**
+     * 判断数据模型名称是否为 SMT 协议数据模型
+     * @param modelName 数据模型名称
+     * @return boolean
+     */
+    public static boolean isProtocolModel(String modelName) {
+        return getDeviceTypeByModelName(modelName) != null;
     }
 
     /**
@@ -103,4 +157,15 @@
         String modelName = protocolRs.getModel().getName();
         return SmtProtocolEnums.getClassType(modelName);
     }
+
+    /**
+     * 根据协议数据获取设备类型
+     * @param protocolRs 协议实体
+     * @return SmtDeviceTypeEnums
+     */
+    public static SmtDeviceTypeEnums getDeviceTypeByProtocolRs(RecordSet protocolRs) {
+        // Same precondition as getClassTypeByProtocolRs: protocolRs must not be null.
+        String modelName = protocolRs.getModel().getName();
+        return SmtProtocolEnums.getDeviceTypeByModelName(modelName);
+    }
 }
